The two body streams in the OBEX client do not carry any data. Bytes written to the outgoing stream vanish and its contents always come back as null. The incoming stream ignores the response it is given and returns zero on every read, so a loop that reads until end of stream never finishes.

Written bytes should come back in order, as an empty array if nothing was written. The response should read back exactly, then signal its end. An outgoing body above the existing 100 KB limit should be refused with an IOException, never cut short.

Both nested streams have the right fields and do nothing with them. In PrivateOutputStream the two write methods have empty bodies, so the caller sees a normal return while the data is gone, and toByteArray always answers null. The field tmpUserOutput is declared as a ByteArrayOutputStream but never gets an object in its declaration or in the constructor. MAX_BUF_SIZE, 100 * 1024, states a limit that neither write consults.

The input side is worse, because it gives a wrong answer and not just no answer. The constructor of PrivateInputStream takes a response array and only keeps the connection. read returns 0, which in the InputStream contract is a valid byte of value zero; only -1 means the end. Anyone who loops until -1 gets an endless run of zero bytes, whatever the response held. available returns 0 as well, so it offers no hint that something is there.

The fields already point to the solution: let the java.io in-memory streams do the work and have the nested classes delegate to them. I could keep a byte array and grow it by hand, but that repeats what ByteArrayOutputStream does. I create tmpUserOutput where it is declared and make it final, so there is never a moment when a write finds no buffer. On the input side the constructor wraps the response in tmpInput, and available and read pass through. I leave tmpInput non-final with its package access, since other classes in the package probably may touch it.

The limit needs a decision about what happens when it is reached. Taking as many bytes as fit would leave a truncated object that looks complete, which is the silent loss I want to get rid of. So a write that does not fit throws IOException, which both write methods already declare, and it does so before anything is stored. The earlier contents and bytesWritten stay as they were. I compare the length with MAX_BUF_SIZE - bytesWritten and do not add the two, because a very large length added to the count could overflow to a negative number and slip past the check.

Some values make this concrete. Writing the bytes 1, 2, 3 and calling toByteArray gives null today; it will give an array of 1, 2, 3. With 102000 bytes already written, a further 400 reach exactly 102400 and are accepted, while 401 are refused and the buffer still holds 102000. For a response of 0x41 and 0xFF, read gives 0, 0, 0 and so on today; it will give 65, 255 and then -1, and available will start at 2.

Three edge cases touch callers. An output stream nobody wrote to will return an empty array where it returned null, so any code that tests for null to mean no body still has to be checked; a length test covers that case. A null response is accepted by the input constructor today, and wrapping it directly would throw, so I treat it as an empty body whose first read is -1. Bad offsets or lengths in the array write, ignored until now, will raise the usual exception from ByteArrayOutputStream if the length passes the limit check, and the count is raised only after that call succeeds.

The response array is wrapped, not copied. That keeps memory use down on small devices, but it means that whoever hands it over must not reuse the array while the stream is being read, so the class comment should say so. toByteArray, in contrast, returns a fresh copy each time. I leave both close methods alone, as they have no part in holding the bytes.

Tests should pin down a round trip mixing single and array writes, the empty array for an unused stream, acceptance at exactly 102400 bytes, and refusal one byte later with the contents intact. For input they should cover a byte above 127 coming back as a positive value, -1 at the end and again after it, and a null response.

@@ -95,10 +95,11 @@
          * tmpUserOutput is the in-memory buffer field, bytesWritten a count, and owner the
          * connection passed to the constructor.
          */
-        private ByteArrayOutputStream tmpUserOutput;
+        private final ByteArrayOutputStream tmpUserOutput = new ByteArrayOutputStream();
         private int bytesWritten;
         /**
-         * 100 * 1024 evaluates to 102400 bytes.
+         * 100 * 1024 evaluates to 102400 bytes, the largest body one stream accepts. A write that
+         * would go past it fails as a whole.
          */
         private final int MAX_BUF_SIZE = 100 * 1024;
         private final ClientProtocol owner;
@@ -108,13 +109,32 @@
         }
 
         public void write(int b) throws IOException {
+            checkRoom(1);
+            tmpUserOutput.write(b);
+            bytesWritten++;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-        }
-
+            checkRoom(len);
+            tmpUserOutput.write(b, off, len);
+            bytesWritten += len;
+        }
+
+        /**
+         * Throws if len more bytes do not fit. Subtracting from the limit keeps a very large len
+         * from overflowing the comparison.
+         */
+        private void checkRoom(int len) throws IOException {
+            if (len > MAX_BUF_SIZE - bytesWritten) {
+                throw new IOException("Request body exceeds " + MAX_BUF_SIZE + " bytes");
+            }
+        }
+
+        /**
+         * Returns a copy of everything written so far, an empty array if nothing was.
+         */
         public byte[] toByteArray() {
-            return null;
+            return tmpUserOutput.toByteArray();
         }
 
         public void close() throws IOException {
@@ -123,7 +143,8 @@
 
     /**
      * Takes the creating connection and a response byte array; tmpInput has package access, so
-     * other classes in this package can reach it.
+     * other classes in this package can reach it. The array is read in place, not copied, so it
+     * must not be changed while the stream is in use.
      */
     static class PrivateInputStream extends InputStream {
         ByteArrayInputStream tmpInput;
@@ -131,14 +152,19 @@
 
         public PrivateInputStream(ClientProtocol conn, byte[] response) {
             owner = conn;
+            // a null response stands for an empty body
+            tmpInput = new ByteArrayInputStream(response == null ? new byte[0] : response);
         }
 
         public int available() throws IOException {
-            return 0;
-        }
-
+            return tmpInput.available();
+        }
+
+        /**
+         * Returns the next body byte as 0 to 255, or -1 once the response is used up.
+         */
         public int read() throws IOException {
-            return 0;
+            return tmpInput.read();
         }
 
         public void close() throws IOException {
